When the socket has no open session, outgoing video frames are skipped silently and the person filming is never told. After a sustained run of skipped frames, report the problem to the user once per outage. A brief reconnect should not raise it, and sequence numbering must stay as it is.

Kind 0 reads sock.sessionHolder, and if the session is null it skips sendFrame and moves straight on to CameraStream.frameCounter++. There is no else branch, so a closed connection looks the same as a working one to whoever is filming. The receiver can notice a gap in the sequence numbers once frames flow again, but the sender gets no hint at this point that nothing is leaving the device.

I want to count consecutive frames that find no session and report through CameraStream.errorListener when that count reaches exactly 24. Reporting on the first skipped frame would be simpler, but it would raise a message for every short reconnect. Comparing with equality gives one report per outage instead of one per frame. I cannot derive the count from frameCounter, because it advances for sent and skipped frames alike. The new count therefore needs its own state, and a private field on DispatchLambda keeps it next to the only branch that uses it. Other kinds carry the field without touching it.

Any frame that finds a session sets the count back to zero, so a later outage can be reported again. Suppose frameCounter starts at 0 and 30 frames arrive with no session. Today frameCounter ends at 30 and nobody is told; with the change it still ends at 30, and the listener is called once, on the 24th frame. If 10 frames are skipped, one is sent and 20 more are skipped, the listener stays quiet, because neither run reaches 24. The existing comment says that "the counter" still advances, which becomes ambiguous with two counters, so it should name frameCounter.

The count lives as long as the callback instance. Each stream probably creates its own callback, but that has to be checked, since a reused instance would carry a partial count into the next stream. It is also worth checking how the listener reacts to a message, in case it ends the stream. A test should pin down silence at 23 skipped frames, one call at 24, no second call at 25, a fresh report after a session returns and is lost again, and frameCounter advancing by one per skipped frame.

@@ -70,6 +70,11 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Used by kind 0 only: frames skipped in a row because the socket had no open session.
+     */
+    private var framesWithoutSession = 0
+
+    /**
      * The middle integer is ignored; only captured and kind are kept.
      */
     constructor(captured: Any?, unused: Int, kind: Int) : this(captured, kind)
@@ -127,11 +132,20 @@
         payload.putInt(sequence)
         payload.put((if (endOfStream) 1 else 0).toByte())
         payload.put(wire)
-        // With no open session the frame is skipped, but the counter still advances below, so the
+        // With no open session the frame is skipped, but frameCounter still advances below, so the
         // receiver sees a gap in sequence numbers.
         val session = sock.sessionHolder.get()
         if (session != null) {
+            framesWithoutSession = 0
             (session as SocketSession).sendFrame(2, ByteData.of(payload.array()))
+        } else {
+            framesWithoutSession++
+            // Equality makes the report fire once per outage, on the 24th skipped frame in a row;
+            // a shorter interruption stays silent.
+            if (framesWithoutSession == 24) {
+                Log.w("PushttVideo", "no open session after $framesWithoutSession frames — nothing is being sent")
+                CameraStream.errorListener?.invoke("the connection is closed — video is not being sent")
+            }
         }
         CameraStream.frameCounter++
         return Unit
